Campaign links built for promoting other wallpapers carry only a source and a campaign. Every screen that links out produces exactly the same query, so the store's referrer statistics cannot show whether an install came from the install guide, the settings screen or anywhere else. We want to be able to add an optional medium value to the campaign query that names where the link came from. Existing callers that pass no medium must keep receiving exactly the text they get today, so current referrer data stays comparable.

Today buildUtmParams takes only a Context. The source is fixed at "Livewallpaper", and the campaign is the package name from index 27 on. Both are URL-encoded and put into the format "utm_source=%s&utm_campaign=%s". The only other path is the UnsupportedEncodingException branch, which glues the raw campaign onto a fixed string that begins with "&utm_source=Livewallpaper&utm_campaign=". So every call from one app yields the same string, whatever screen asked for it. The install guide page takes this result, URL-encodes it once more and places it into a store link. That is the one place where the value leaves the app, and any extra field would travel the same way.

What is missing is a way to say where the link was opened from. Campaign queries already have a standard field for that, utm_medium. The cleanest outcome is for this method to emit it when a caller supplies one, so that callers do not build the query by hand.

I keep buildUtmParams(Context) with its current signature and have it delegate to a new two-argument version, passing null as the medium. I considered changing the single signature. That would break the install guide call and any other caller that has not been checked yet, and it would force every caller to think about a medium it may not care about. I also considered having callers append "&utm_medium=..." themselves. That would spread encoding rules across screens, and it would be easy to forget that the whole string is encoded again later. Doing it here keeps the per-value encoding in one spot.

In the two-argument version, the medium counts as present only when TextUtils.isEmpty says it is not empty. TextUtils is already used in this file for the same kind of check on the package name in openUrlWithPackage. When there is no medium, the code path is exactly the old one, so the result is character for character what it was. That matters because the task asks that existing referrer data stay comparable. When a medium is present, I append "&utm_medium=" and the medium run through URLEncoder.encode with "UTF-8", inside the same try. Source and campaign keep their places, and the new field goes last, so anything that parses the first two fields sees no shift.

The fallback branch needs the same treatment so the two paths agree about which fields exist. If the encoding is unsupported, the catch builds the old fallback string and then appends the raw medium, just as it already uses the raw campaign. The catch cannot be reached from the medium's own encode call once the main format succeeded, since both encode calls use the same "UTF-8" name. Whenever the catch runs, it overwrites result entirely, so there is no half-built mixture. In practice UTF-8 is always supported, so this is about consistency rather than a live path. I leave the existing leading "&" in the fallback alone, because changing it is not part of this task.

Two examples. Take a package whose tail from index 27 is "sunset". Today buildUtmParams(context) returns "utm_source=Livewallpaper&utm_campaign=sunset". After the change, that call and buildUtmParams(context, null) and buildUtmParams(context, "") all still return exactly that. Calling buildUtmParams(context, "install guide") returns "utm_source=Livewallpaper&utm_campaign=sunset&utm_medium=install+guide", because URLEncoder turns the space into a plus. When the install guide encodes the whole string again, the ampersands and the plus get escaped one more level, just as the existing separators already do.

Edge cases. The substring(27) call still throws for package names shorter than 27 characters, and it still gives an empty campaign at exactly 27. The medium does not change that, so the comment describing it stays true and I leave it. A medium full of reserved characters such as "&" or "=" is safe, since it is encoded before it joins the query. The example comment inside the try describes only the two-field output, so I extend it to mention that the medium is appended when given. The header comment at the top of the class describes this method as building campaign parameters, and I add a sentence noting the optional medium so it stays accurate.

No caller has to change. The install guide keeps calling the one-argument form and gets the same value. Screens that want attribution can move to the two-argument form one at a time. The other helpers, openUrl, openUrlWithPackage and isInstalledFromPlayStore, are untouched.

A test should pin down several things. The one-argument form and the two-argument form with null or empty must return identical strings. A non-empty medium must appear last as "&utm_medium=" followed by its URL-encoded value. A medium containing spaces and ampersands must come out encoded rather than splitting the query. Such a test can run with a Context stub whose getPackageName returns a name longer than 27 characters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for launching URLs and building campaign query parameters. openUrl tries the Play
  * Store package first when asked and falls back to any handler, both through openUrlWithPackage,
- * and isInstalledFromPlayStore compares the installer with that same package name.
+ * and isInstalledFromPlayStore compares the installer with that same package name. buildUtmParams
+ * can optionally append a utm_medium value so that links opened from different screens can be
+ * told apart; without one it gives the same source and campaign query as before.
  */
 package org.lanvavik.com.preview.utils;
 
@@ -59,21 +61,40 @@
                 || openUrlWithPackage(context, url, null);
     }
 
+    /**
+     * Builds the campaign query with source and campaign only, without a utm_medium value.
+     */
     public static String buildUtmParams(Context context) {
+        return buildUtmParams(context, null);
+    }
+
+    /**
+     * Builds the campaign query and, when utmMedium is not empty, appends a URL-encoded
+     * utm_medium value after the campaign. A null or empty utmMedium gives exactly the same text
+     * as buildUtmParams(Context).
+     */
+    public static String buildUtmParams(Context context, String utmMedium) {
         String packageName = context.getPackageName();
         String utmSource = "Livewallpaper";
         // The campaign is the package name from index 27 on; a name shorter than 27 characters
         // makes substring throw, and exactly 27 gives an empty campaign.
         String utmCampaign = packageName.substring(27);
         String result = null;
+        final boolean hasMedium = !TextUtils.isEmpty(utmMedium);
         try {
             // Yields, for example, "utm_source=Livewallpaper&utm_campaign=abc" with both values
-            // URL-encoded.
+            // URL-encoded, followed by "&utm_medium=" and the encoded medium when one is given.
             result = String.format(Locale.US, "utm_source=%s&utm_campaign=%s",
                     URLEncoder.encode(utmSource, "UTF-8"),
                     URLEncoder.encode(utmCampaign, "UTF-8"));
+            if (hasMedium) {
+                result += "&utm_medium=" + URLEncoder.encode(utmMedium, "UTF-8");
+            }
         } catch (UnsupportedEncodingException uee) {
             result = "&utm_source=Livewallpaper&utm_campaign=" + utmCampaign;
+            if (hasMedium) {
+                result += "&utm_medium=" + utmMedium;
+            }
         }
         return result;
     }
